Once someone picks Edit on a comment, the comment screen has no way to back out of the edit. Emptying the box does not help: the next thing sent is still saved as an edit of that comment. Back does not help either, because it leaves the screen. And if the comment being edited is deleted, edit mode still points at it.

Back should first cancel an open edit. That means emptying the box, hiding the keyboard and keeping the screen open, so the next send is a new comment again. Only a second back should leave. Deleting the comment being edited should also end the edit.

Today `handleEditComment` stores the chosen comment in `editedComment` and puts its text in the message box. From then on, `sendComment` takes the edit path, and only that path sets `editedComment` back to null. Nothing else ever resets it. A user who changes their mind can empty the box, but that changes nothing: an empty send returns early and edit mode stays. Whatever is typed next is then sent through `sendEditCommentRequest` against the old comment instead of becoming a new comment. The only other way out is back, and `handleBack` finishes the activity, so the draft and the screen are lost together.

The wanted behaviour is the usual one for a compose box in edit mode: back cancels the edit first and leaves only when there is nothing to cancel. I want a single private helper that ends edit mode without sending. It clears `editedComment`, empties `message_edit_text`, hides the keyboard through `Utility.hideKeyboard`, and returns whether an edit was actually open. With that boolean, callers can decide in one line whether the press has been used up.

I am putting the check inside `handleBack` rather than only in `onKeyDown`. The back key, the toolbar's home item and the toolbar's navigation listener all go through `handleBack`, so one check covers all three exits the same way. The alternative is to special-case `onKeyDown` alone. That would leave the toolbar arrow still throwing away an open edit, which would be inconsistent for the user. The comment above `onKeyDown` says that the back key and the toolbar's home item both leave through `handleBack`, so it needs rewording: an open edit is cancelled first, and the count is still returned whenever the screen is actually left.

The second gap is deleting the comment that is being edited. In `handleUI`, a successful `DELETE_COMMENT` reply removes `deletingComment` from the cached feed and lowers `commentCount`, but it does not touch `editedComment`. A later send would then try to edit a comment that no longer exists. I will call the same helper there when the deleted comment is the one being edited.

I compare the two by `id` rather than by reference. `showComments` refills `commentList` from `FeedsCache`, and a refresh probably replaces the cached `Comment` objects. Two objects for the same comment can therefore differ. The comparison needs null checks on both `editedComment` and the ids.

Two examples. In the first, the count is 5 and the user long-presses their own comment "Hello", picks Edit, and then presses back. Today `handleBack` returns `comment_count` 5 with RESULT_OK and finishes the screen. With the change, the box empties, `editedComment` becomes null and the screen stays open. A second back returns 5 exactly as before. In the second example, the user opens an edit on comment id "123" and then deletes that same comment through the confirmation dialog. When the success reply arrives, the comment is removed and the count drops as it does now. In addition, edit mode ends and the box empties, so the next send creates a new comment.

Some things stay as they are. The empty-text guard in `sendComment` and the edit path itself do not change. When no edit is open, `handleBack` behaves exactly as before. That matters because the existing tests drive `onKeyDown(KEYCODE_BACK, null)` on a freshly opened screen with no edit, and they must still see the screen finish. Choosing Edit on a second comment while an edit is open still simply replaces the target, which is reasonable. The field comment on `editedComment` needs one more sentence, because sending is no longer the only way to clear it.

A test should pin down three things. First, after `handleEditComment`, one back press leaves the activity running, empties the box, and makes the next send go through `sendFeedCommentRequest`. Second, a second back press finishes the screen with the expected `comment_count`. Third, after a delete success for the comment being edited, the box is empty, and a send creates a new comment rather than an edit.

@@ -88,7 +88,8 @@
     private List<String> linkUrls;
     /**
      * Non-null only while a comment is being edited; sendComment then sends an edit instead of a
-     * new comment and sets it back to null.
+     * new comment and sets it back to null. Cancelling the edit (back, or deleting the edited
+     * comment) also sets it back to null, without sending anything.
      */
     private Comment editedComment;
     /** Comment whose delete request was last sent. */
@@ -372,6 +373,21 @@
         editText.requestFocus();
     }
 
+    /**
+     * Leaves edit mode without sending: the box is emptied and the keyboard hidden, so the next
+     * send is a new comment again. Returns false when no edit was open.
+     */
+    private boolean cancelEdit() {
+        if (editedComment == null) {
+            return false;
+        }
+        editedComment = null;
+        EditText editText = findViewById(R.id.message_edit_text);
+        editText.setText("");
+        Utility.hideKeyboard(instance.get());
+        return true;
+    }
+
     /** Lists a comment's files (or its file references) to open them. */
     void downloadAttachments(String owner, Long entityId, boolean references) {
         // Does nothing until a comment has been selected through the actions dialog.
@@ -460,6 +476,12 @@
             if (feed != null && deletingComment != null) {
                 feed.comments.remove(deletingComment);
             }
+            // A deleted comment can no longer be edited, so an edit open on it ends as well. Ids
+            // are compared because the cached comments may be rebuilt by a refresh.
+            if (deletingComment != null && editedComment != null && deletingComment.id != null
+                    && deletingComment.id.equals(editedComment.id)) {
+                cancelEdit();
+            }
             deletingComment = null;
             commentCount--;
         }
@@ -467,6 +489,10 @@
     }
 
     private void handleBack() {
+        // While an edit is open, back only cancels it and the screen stays; a second back leaves.
+        if (cancelEdit()) {
+            return;
+        }
         isActivityPerformed = true;
         // The updated count goes back to the caller as "comment_count" with RESULT_OK.
         setResult(RESULT_OK, new Intent().putExtra("comment_count", commentCount));
@@ -475,8 +501,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key and the toolbar's home item both leave through handleBack, so the count is
-        // always returned.
+        // The back key and the toolbar's home item both go through handleBack, so an open edit is
+        // cancelled first and the count is always returned when the screen is left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack();
             return true;
